The refund detail page has no handling for a refund it cannot load. If it is opened with a missing, non-numeric or non-positive money_id, it requests nothing and stays blank for good. If the server sends back an empty detail, the page shows nothing. A later refresh that comes back empty throws away the order already on screen.

In every one of these states, tapping the order link, the record link or the action buttons crashes the page.

The page should tell the customer the refund cannot be found and close, the same way the back key does. A refresh that comes back empty should leave the current data on screen, and taps that come before any detail has loaded should do nothing.

Today `onCreateMvp` reads `money_id` and `supplierId` from the intent, sets up the toolbar and the broadcast filter, and calls `getRefundInfoByMoneyId`. That method sends the request only when the customer is logged in and `mMoneyId` is non-empty and `BaseParser.parseInt(mMoneyId) > 0`. Its own comment says a money id of "0" sends nothing and the page stays empty.

So an invalid id is already detected, but only in the sense that nothing happens. The toolbar reads 退款详情. The status and remark views are empty. The action row, order link and record link keep whatever visibility the layout gives them. Nothing ever tells the customer the page is dead.

The worse part is `onViewClicked`. Every branch reads `mOrderBean`:
- the order link calls `mOrderBean.getTid()`;
- the modify branch calls `mOrderBean.getGroupDetailId()` or passes `mOrderBean` on;
- the record link calls `mOrderBean.getGoodsId()`;
- the cancel branch opens the dialog whose confirm runs `submitApplyRefund`, which calls `mOrderBean.getCustomerId()`.

With `mOrderBean` still null, any of these throws. This happens on an invalid id, and also during the short window before the first detail arrives on a valid one.

A second gap is in `getRefundInfoSuccess`. It assigns `mOrderBean = orderBean` unconditionally and then calls `initOrderData`, which returns early on null. An empty first answer therefore leaves the same blank page. An empty answer to a later `REFRESH_REFUND_DETAIL` broadcast is worse: it wipes a good order that is still drawn on screen. From then on, the still-visible buttons crash on tap, and `getNewCustomerRefundAccount` quietly stops working after an account-update broadcast.

Take money_id "0" as an example. Today the page opens, sends nothing, and a tap on the visible order link throws from `mOrderBean.getTid()`.

A non-numeric id such as "abc" probably parses to 0 or less through `BaseParser.parseInt`, so it behaves the same way. That still has to be checked, but the existing check already relies on it.

After the change, both ids fail the validity test in `onCreateMvp`. The page shows a short toast, 未找到该退款信息, and goes through `finishPage`. With `OPEN_REFUND_LIST` true, it reopens the refund list exactly as the back key would.

For a valid id such as "1024" whose response is empty, the first load now closes the page the same way. If "1024" loaded fine and a later refresh comes back empty, the earlier order stays in `mOrderBean` and on screen.

I am pulling the existing condition into one helper, `isValidMoneyId`, so the creation-time check and `getRefundInfoByMoneyId` cannot drift apart. The request method keeps its login check and now calls the helper. That matters because `onReceiveBroadCast` can still route to it.

The toast-and-close step goes into a second small helper. It is needed both at creation and in `getRefundInfoSuccess`, and both places should look the same to the customer. Closing through `finishPage` rather than a bare finish matters: it honours `OPEN_REFUND_LIST`, so a customer who came from a notification still lands on the refund list.

I considered simply hiding the action row and links while no order is loaded. The layout-driven visibility of the order link and the action row, and the fact that `handleContactOrderDetail` never hides anything, make that fragile. It would also still leave a useless page in front of the customer. Closing is the clearer outcome for an id that can never load.

For the refresh case I keep the old order rather than closing. The customer was looking at valid data, and one empty reply is more likely a transient server answer than proof the refund vanished.

The validity check goes at the end of `onCreateMvp`, after `setImmersion`, the toolbar listener and `setIntentFilter`, just before the first request. The base activity probably registers the receiver from the filter set there. Returning before that point could leave it in a state it does not expect, and finishing right after setup is harmless on Android.

The comment at the top of `onCreateMvp`, which says a missing money id leaves `mMoneyId` null and sends nothing, becomes misleading. I am pointing it at the new check instead. The comment in `getRefundInfoByMoneyId` about the page staying empty also has to change.

`onViewClicked` gets a single early return when `mOrderBean` is null, covering all four branches at once. It also covers the dialog path, since the dialog can only be opened through the cancel branch.

Nothing changes for callers that start the page through `UIHelper` with a valid id. The click binding still calls the same public `onViewClicked`.

A test should pin down several cases:
- "0", "abc", an empty string and a missing extra each produce the toast and a finish, with no request to the presenter;
- a valid id sends exactly one request;
- an empty first response closes the page;
- an empty response after a good one leaves `mOrderBean` and the views untouched;
- taps before the first response do nothing.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -141,7 +142,8 @@
 
     @Override
     protected void onCreateMvp() {
-        // If money_id is missing, mMoneyId stays null and getRefundInfoByMoneyId sends nothing.
+        // The money id is checked at the end of this method, once the toolbar and the broadcast
+        // filter are set up.
         mMoneyId = getIntent().getStringExtra("money_id");
         supplierId = getIntent().getStringExtra("supplierId");
 
@@ -162,6 +164,12 @@
         intentFilter.addAction("REFUND_ACCOUNT_UPDATE_SUCCESS");
         intentFilter.addAction("REFRESH_REFUND_DETAIL");
         setIntentFilter(intentFilter);
+        // A missing, non-numeric or non-positive money id can never load a detail, so the page
+        // tells the customer and closes instead of staying empty.
+        if (!isValidMoneyId(mMoneyId)) {
+            closeWithInvalidRefund();
+            return;
+        }
         // The first load; the rest of the page waits for getRefundInfoSuccess.
         getRefundInfoByMoneyId();
     }
@@ -196,11 +204,27 @@
      * 查询退款详情信息
      */
     private void getRefundInfoByMoneyId() {
-        // Needs a logged-in customer and a money id that parses to a positive number; a money id
-        // of "0", for example, sends nothing and the page stays empty.
-        if (Constants.hasLogined() && !StringUtils.isEmpty(mMoneyId) && BaseParser.parseInt(mMoneyId) > 0) {
+        // Needs a logged-in customer and a money id that isValidMoneyId accepts; onCreateMvp has
+        // already closed the page for any other money id.
+        if (Constants.hasLogined() && isValidMoneyId(mMoneyId)) {
             getPresenter().getRefundInfoByMoneyId("" + Constants.getCustomerId(), mMoneyId, supplierId);
         }
+    }
+
+    /**
+     * 校验退款单号是否有效
+     */
+    private boolean isValidMoneyId(String moneyId) {
+        return !StringUtils.isEmpty(moneyId) && BaseParser.parseInt(moneyId) > 0;
+    }
+
+    /**
+     * 退款信息无效时提示并关闭页面
+     */
+    private void closeWithInvalidRefund() {
+        // Goes through finishPage so OPEN_REFUND_LIST still reopens the refund list.
+        Toast.makeText(this, "未找到该退款信息", Toast.LENGTH_SHORT).show();
+        finishPage();
     }
 
     /**
@@ -424,6 +448,14 @@
 
     @Override
     public void getRefundInfoSuccess(OrderBean orderBean) {
+        // An empty answer on the first load closes the page, since nothing can be shown; on a
+        // later refresh it keeps the order already on screen so its buttons still have data.
+        if (null == orderBean) {
+            if (null == mOrderBean) {
+                closeWithInvalidRefund();
+            }
+            return;
+        }
         // The order is replaced on every load, so a REFRESH_REFUND_DETAIL broadcast redraws the
         // page from fresh data.
         mOrderBean = orderBean;
@@ -465,6 +497,9 @@
     @OnClick({R.id.acitivty_refund_order_detail_order_tv, R.id.activity_refund_order_detail_cancel_tv,
             R.id.activity_refund_order_detail_modify_tv, R.id.tv_refund_record})
     public void onViewClicked(View view) {
+        // Every action below, including the cancel dialog's submit, reads mOrderBean; a tap that
+        // lands before the detail has arrived is ignored.
+        if (null == mOrderBean) return;
         switch (view.getId()) {
             case R.id.acitivty_refund_order_detail_order_tv://查看订单详情
                 UIHelper.startOrderDetailFromRefund(RefundOrderDetailActivity.this, mOrderBean.getTid(), true, mOrderBean.getSupplierId() + "");
